The home page messages, the warning list and the repair list take their conditions as a long run of plain strings. A caller who wants one condition has to pass null for the rest, and two swapped arguments compile and quietly ask for the wrong thing. The paged warning list also cannot be narrowed by organisation, building or status. I want callers to be able to state each condition by name, with page values as numbers, and have anything unset left out of the request. Existing calls must keep working and send what they send today.

The list calls here are hard to call correctly. The signatures of getSysInfos, getWarmingListInfos and requireRepareOrWorkList end in runs of String parameters that differ only by name, such as starttime, endtime and messageType, or endtime, myself, reviewStarttime and reviewEndtime. The compiler cannot tell one from another, so only the position protects the meaning. Most of these are filters, and a screen probably sets just a few of them at a time.

A concrete case shows the cost. Suppose a caller wants warnings with codeFault "3" up to a given end time. It has to write null in the starttime and status places, and in the places before codeFault as well. If "3" slips one place to the right, it compiles and goes out as starttime=3. Nothing on the client side objects, and the list that comes back is simply wrong or empty.

The paged warning call has a second gap. getWarmingListInfosP takes codeFault, starttime, endtime, pageNo and pageSize, so there is nowhere to put an organisation, a building or a status. The unpaged call on the same path does take a status. A caller who wants the second page of one building's warnings has no method for it. The page values are strings too, so every caller turns its page counter into text.

The cause is that each condition is its own @Field parameter, which ties the set of conditions to a fixed argument order. Retrofit already has another way to express an open set of form fields: @FieldMap, which writes every entry of a map into the same form-encoded body. The library is in use here already, and field names and values are percent-encoded in the same way as with @Field, so the server sees an ordinary form post.

A bare map on its own would only trade one mistake for another. Callers would type keys such as "reviewStarttime" by hand, and a misspelt key would be just as silent as a misplaced argument. So I want a small nested class, ListFilter, with one method per condition, each named after the field it sends. The key strings then live in one place, beside the methods that post them, and a wrong name becomes a compile error.

I considered adding shorter signatures with fewer strings for the common combinations. That multiplies quickly, since any subset of the conditions is reasonable, and each shorter form would still be a row of interchangeable strings. I also considered a separate filter class per list, which would stop someone setting messageType on a repair query. The conditions overlap heavily, though, and the classes would mostly repeat one another. One filter, plus a comment on each method naming the fields meant for its path, is the better balance.

Null needs real care. With @Field, a null argument drops the field from the form. With @FieldMap, a null value in the map makes Retrofit throw an IllegalArgumentException instead. If ListFilter stored whatever it was given, passing an unselected building through as null would turn a working request into a failure. So its private set method never stores null: it removes the key instead. That keeps the meaning callers know, and it also lets a screen clear one condition on a filter it keeps around.

An empty string is a different matter. With @Field it is sent as a field with an empty value, and the filter keeps that: status("") goes out as status=. I do not want to fold the two together, because the server may treat an empty value and a missing field differently.

Timing matters as well. Nothing is sent until the returned Observable is subscribed, and each subscription sends its own request. If the method held the filter's live map, changing the filter between the call and the subscription could change a request that was already prepared. toFields therefore returns a fresh LinkedHashMap, so each Observable keeps the conditions it was made with, and the same filter can be moved on to the next page safely.

Taking two inputs through both forms makes the effect clear. For the unpaged warning list with codeFault "3" and status "1", the present call fills the unused places with null and sends codeFault=3&status=1. The filter new ListFilter().codeFault("3").status("1") sends exactly the same body. For page 2 of ten warnings in building "12", the present paged method has no argument for the building. The filter with buildingid("12"), pageNo(2) and pageSize(10) sends buildingid=12&pageNo=2&pageSize=10.

The order of fields in the body can differ from the positional form, because the map keeps the order in which conditions are first set. Form fields are looked up by name, so this should not matter to the server. What does need checking against the server is whether it applies the building, organisation and status when page values are present too. Each of these fields already goes to warningList.do, but no single present method sends them together.

The new methods reuse the existing names with a single map argument, so they are told apart by argument count and no present call becomes ambiguous. Each keeps the path and the reply type of its counterpart. That includes the difference between getWarmingListInfos, which reads a CommonResponse, and getWarmingListInfosP, which reads a whole WarmingInfoBean. The curve calls and getOnLineMonitorLineInfoP, which the power test and the on-line monitor presenter use, are not involved. Any hand-written implementation of the interface would have to supply the extra methods, but the service is obtained through retrofit.create, so there is probably none.

ListFilter stays plain: no default methods and no lambdas, only a nested class, which an interface makes public and static by itself. Retrofit builds its implementation from the interface's methods, so a nested class does not get in its way. The comment at the top of the interface should mention the second way of asking, since it is where a reader learns how parameters reach the form.

A test can cover most of this without a server, by looking at the map. It should pin down that an unset condition and one set to null are both absent, that setting null after a value clears it, that an empty string survives, and that pageNo(2) becomes "2". It should also check that a map taken from toFields does not change when the filter does afterwards. A request-level test comparing the body of a positional call with that of its named counterpart would guard the field names themselves.

@@ -4,7 +4,9 @@
  * pictures, password change and version checks. Retrofit builds the implementation: each method
  * posts to a path relative to the Retrofit base URL, and with the RxJava adapter nothing is sent
  * until the returned Observable is subscribed, each subscription sending its own request. Methods
- * with parameters form-encode them; seven take no parameters and send no form fields.
+ * with parameters form-encode them; seven take no parameters and send no form fields. The home
+ * page, warning and repair lists can also be asked for with a map of named conditions, which
+ * ListFilter builds.
  */
 package com.pelsafen.witelectric.net;
 
@@ -47,7 +49,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -189,6 +195,18 @@
      @Field("messageType") String messageType);
 
     /**
+     * Same request as the getSysInfos above, with the conditions given by name. The fields meant
+     * for this path are orgid, buildingid, codeFault, starttime, endtime and messageType; one
+     * that is not set is not sent.
+     *
+     * @param fields conditions from ListFilter.toFields()
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("indexPage/indexPageMessage.do")
+    Observable<CommonResponse<SysInfosBean.DataEntity>> getSysInfos(@FieldMap Map<String, String> fields);
+
+    /**
      * 获取在线首页信息 /rest/indexPage/eleStatistics.do
      *
      * @return
@@ -308,6 +326,18 @@
      @Field("status") String status);
 
     /**
+     * Same request as the getWarmingListInfos above, with the conditions given by name. The
+     * fields meant for this call are orgid, buildingid, codeFault, starttime, endtime and status;
+     * one that is not set is not sent. For pages use getWarmingListInfosP.
+     *
+     * @param fields conditions from ListFilter.toFields()
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("warning/warningList.do")
+    Observable<CommonResponse<WarmingInfoBean.DataEntity>> getWarmingListInfos(@FieldMap Map<String, String> fields);
+
+    /**
      * Shares warningList.do with getWarmingListInfos but sends a different field set: no orgid,
      * buildingid or status, plus pageNo and pageSize. It also reads the whole WarmingInfoBean
      * rather than a CommonResponse around WarmingInfoBean.DataEntity. Page values are strings, so
@@ -322,6 +352,18 @@
                                                      @Field("endtime") String endtime,
                                                      @Field("pageNo") String pageNo,
                                                      @Field("pageSize") String pageSize);
+
+    /**
+     * Paged warnings with the conditions given by name. Besides codeFault, starttime, endtime,
+     * pageNo and pageSize it can carry orgid, buildingid and status, which the form above has no
+     * parameter for; one that is not set is not sent.
+     *
+     * @param fields conditions from ListFilter.toFields()
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("warning/warningList.do")
+    Observable<WarmingInfoBean> getWarmingListInfosP(@FieldMap Map<String, String> fields);
 
     /**
      * 获取报修请求
@@ -349,6 +391,18 @@
      @Field("myself") String myself,
      @Field("reviewStarttime") String reviewStarttime,
      @Field("reviewEndtime") String reviewEndtime);
+
+    /**
+     * Same request as the requireRepareOrWorkList above, with the conditions given by name. The
+     * fields meant for this path are status, orgid, buildingid, codeFault, starttime, endtime,
+     * myself, reviewStarttime and reviewEndtime; one that is not set is not sent.
+     *
+     * @param fields conditions from ListFilter.toFields()
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("warning/repairManageList.do")
+    Observable<CommonResponse<RepairListBean.DataEntity>> requireRepareOrWorkList(@FieldMap Map<String, String> fields);
 
     /**
      * warningDetal.do
@@ -557,4 +611,80 @@
     @POST("monitor/loginStatus.do")
     Observable<LoginElectricBoxBean> loginElectricStatus(@Field("airswitchid") String airswitchid,
                                                          @Field("loginStatus") String islogin);
+
+    /**
+     * Collects conditions by name for the list methods that take a field map. Each method is
+     * named after the form field it sets. Setting null clears the condition, so it is left out of
+     * the form just as a null argument is; an empty string is sent as an empty value. The filter
+     * does not know which list it is for: set only the fields named on the method it goes to.
+     */
+    final class ListFilter {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ListFilter orgid(String orgid) {
+            return set("orgid", orgid);
+        }
+
+        public ListFilter buildingid(String buildingid) {
+            return set("buildingid", buildingid);
+        }
+
+        public ListFilter codeFault(String codeFault) {
+            return set("codeFault", codeFault);
+        }
+
+        public ListFilter starttime(String starttime) {
+            return set("starttime", starttime);
+        }
+
+        public ListFilter endtime(String endtime) {
+            return set("endtime", endtime);
+        }
+
+        public ListFilter status(String status) {
+            return set("status", status);
+        }
+
+        public ListFilter messageType(String messageType) {
+            return set("messageType", messageType);
+        }
+
+        public ListFilter myself(String myself) {
+            return set("myself", myself);
+        }
+
+        public ListFilter reviewStarttime(String reviewStarttime) {
+            return set("reviewStarttime", reviewStarttime);
+        }
+
+        public ListFilter reviewEndtime(String reviewEndtime) {
+            return set("reviewEndtime", reviewEndtime);
+        }
+
+        public ListFilter pageNo(int pageNo) {
+            return set("pageNo", String.valueOf(pageNo));
+        }
+
+        public ListFilter pageSize(int pageSize) {
+            return set("pageSize", String.valueOf(pageSize));
+        }
+
+        /**
+         * Returns a copy, so changing the filter later does not alter a request that has been
+         * prepared but not yet subscribed.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // Retrofit rejects null values in a field map, so null must never be stored.
+        private ListFilter set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
